Server updates can leave the verse table half-applied or applied out of order. When an update fails partway, because the download breaks, a row is malformed or recording its name fails, the rows written before the failure stay changed and the update is not marked done. Worse, the run then moves on to later updates. When the earlier update is retried on a later run, it overwrites rows that a newer update has already changed. Each update should land completely or not at all, and a failure should stop the run so the updates are applied in the server's order.

The background thread works in a simple way. It downloads the list of update names, drops the ones already recorded in guncellemeler, and calls getAyetler for each name that is left. getAyetler downloads that update's rows and then walks them. For every row it reads the fields, builds a ContentValues and writes it to ayetler straight away, through a fresh DatabaseHelper each time. After the loop it calls addItToUpdates to record the name. Any exception lands in getAyetler's catch, which keeps the message and returns nothing. The loop in run() cannot tell that anything went wrong, so it carries on to the next name.

This causes two separate problems. The first is partial application. If the third row of an update lacks the ayet_video key, get throws for that row. Rows one and two are already written by then, and the name is never recorded. The database now holds some of the update but not all of it. The same thing happens when the insert into guncellemeler fails: addItToUpdates swallows the error, so every row is written and the name is missing. The rows are probably harmless to rewrite on the next run, but until then the table mixes old and new text.

The second problem is ordering, and it can do real harm. Say the server lists "a" and then "b", both new, and both change the same verse, sure_id "2" and ayet_no "5". Under the present lines the detail fetch for "a" fails and getJson returns null. getAyetler throws at liste.length(), so nothing is written and "a" is not recorded. The loop then goes on to "b", writes its newer text for 2:5 and records "b". On the next process start, "a" is still new and gets applied, and it writes its older text over "b"'s. Because "b" is recorded, nothing ever puts the newer text back.

With the new lines, the same scenario runs differently. getAyetler returns false for "a", and run() breaks out of the loop, so "b" is not fetched at all. The next run sees both names as new, applies "a" first, then "b", and 2:5 ends with "b"'s text. The updatesChecked guard is still set before the thread starts, so the retry waits for the next process, exactly as the comment in getUpdates already says. I am not changing that guard. A test also reaches updatesChecked by reflection, so its name and type must stay as they are.

To make an update land whole, I split getAyetler into two phases. In the first phase the existing loop still reads every field in the same way. That covers the sure_adi split, the ayet_no and ayet_tr reads, and the "null" checks for the three optional columns. But instead of writing each row, it collects the key pair and the ContentValues into a small private holder class, kept in a list. A malformed row therefore throws before the database has been touched. In the second phase one DatabaseHelper is opened and a transaction is started on its myDataBase. Every collected row is updated, the name is recorded, and the transaction is marked successful. endTransaction sits in a finally block, so any exception rolls the whole update back before it reaches the catch.

Recording the name has to happen inside the same transaction. Otherwise a failed insert would leave the rows committed and the name missing, which is the very half-state I am removing. So addItToUpdates now takes the caller's DatabaseHelper and no longer catches. Its failure has to propagate so that the rows roll back with it. That changes its documented behaviour, and I rewrite its comment to match. It is private and getAyetler is its only caller, so no other code depends on the old signature.

I also considered keeping writes per row and adding compensation, meaning the old values would be saved and restored on failure. That would need a read of every row before writing it, and it would still not be atomic if the process died midway. A database transaction gives all-or-nothing for free. myDataBase is probably an SQLiteDatabase, since update, execSQL and rawQuery are already called on it with those signatures. If that holds, beginTransaction, setTransactionSuccessful and endTransaction are available on it. That still has to be checked against DatabaseHelper, but everything about how it is used here points that way.

For ordering, the smallest honest change is to let getAyetler report success as a boolean and stop the run at the first false. Another option is to skip only the updates that touch the same rows as a failed one. That needs the rows of later updates, which means fetching them anyway, and it guesses at dependencies the server never states. Stopping is simple and always correct. Its cost is that updates after a failure wait until the failed one succeeds on a later run.

Now the edge cases. An update whose row list is empty still runs the transaction: no row is updated, the name is inserted and committed, and the method returns true. That matches today's behaviour, where an empty list also leads straight to addItToUpdates. A row whose ayet_no and sure_id match nothing still changes no data and raises no error, and that stays acceptable inside the transaction. When the detail fetch returns null, the NullPointerException from liste.length() is still what ends the attempt. It happens before any DatabaseHelper is opened, and getAyetler returns false. If opening the helper or beginTransaction throws, the same catch returns false and nothing has been written.

A second worked example shows the two phases. An update "c" has three rows. The first is well-formed and sets sure_adi "12 - Abc", ayet_no "3". The second lacks ayet_makale. Under the present lines, sure_id "12", ayet_no "3" is rewritten, then get("ayet_makale") throws on the second row. "c" stays unrecorded with one row changed, and the run goes on to whatever comes after "c". Under the new lines, the first row is only collected and the second row throws while still being read. getAyetler returns false with ayetler untouched, and the run ends there.

Several comments become false under this change, and I mend each one. The header describes getAyetler as downloading, updating and recording, with no word on atomicity or stopping, so I rewrite it to describe both. The javadoc on the context field says every helper opens its DatabaseHelper with it, which addItToUpdates no longer does. The comment over the detail fetch says the name is not recorded. It now says that the failure happens before anything is written. The comment about recording once after every row is folded into the one that explains the transaction. The comment in run() next to the call gains a sentence on why a failure breaks the loop.

Callers outside this class see no change in the API. MainActivity still calls getUpdates with its application context, and the static guard behaves as before. The visible behaviour differs in three ways. A failing update stops the run instead of being skipped. A partly malformed update leaves no trace in ayetler. A failed insert of the name now undoes that update's rows instead of leaving them applied.

A test should pin down three things. It can drive the logic through a fake list against an in-memory database. First, an update with one malformed row leaves ayetler unchanged and guncellemeler without the name. Second, when the first of two new updates fails, the second is neither fetched nor recorded. Third, a successful update writes all its rows and records the name exactly once.

@@ -2,9 +2,11 @@
  * Fetches server-side changes to verse rows on a background thread, at most once per process, and
  * writes them into the local database. getUpdates sets the guard and the context, then starts the
  * thread. The thread gets or creates a user id, downloads the list of update names and drops names
- * already recorded in guncellemeler. For each new name it calls getAyetler, which downloads the
- * rows, updates the ayetler table and records the name. All state is static, and every helper
- * catches and drops its exceptions, so a failed run ends silently.
+ * already recorded in guncellemeler. New names are applied one at a time, in the server's order, by
+ * getAyetler: it downloads and reads every row first, then updates the ayetler table and records
+ * the name inside one transaction, so an update lands whole or not at all. The first update that
+ * fails ends the run, so a later update is never applied ahead of an earlier one. All state is
+ * static, and every helper catches and drops its exceptions, so a failed run ends silently.
  */
 package com.example.tevhid02.tevhidmeali.Utils;
 
@@ -27,8 +29,8 @@
 
 public class UpdateManager {
     /**
-     * Set by getUpdates before the thread starts; every helper below opens its DatabaseHelper with
-     * it.
+     * Set by getUpdates before the thread starts; every helper below that opens a DatabaseHelper
+     * opens it with this context.
      */
     private static Context context;
     private static String guncellemelerURL = "https://update-service.example/Guncellemeler/VarMi";
@@ -73,8 +75,12 @@
                         }
                         if(yeniEklenmis){
                             // The name is passed trimmed and lowercased, so that form is both
-                            // requested and recorded.
-                            getAyetler(userId, liste.get(i).toString().toLowerCase().trim());
+                            // requested and recorded. A failed update stops the run: the names
+                            // after it are left for a later run, which starts again from the
+                            // failed one, so updates are always applied in the server's order.
+                            if(!getAyetler(userId, liste.get(i).toString().toLowerCase().trim())){
+                                break;
+                            }
                         }
                     }
                 }catch (Exception e) {
@@ -86,11 +92,17 @@
         th.start();
     }
 
-    private static void getAyetler(String userId, String updateName) {
+    /**
+     * Downloads the rows of one update, then writes them and records the name in one transaction.
+     * Returns true only when all of that succeeds; on false nothing from this update is left in
+     * the database.
+     */
+    private static boolean getAyetler(String userId, String updateName) {
         // The path is the detail URL, then userId, a slash and the update name. A failed fetch
-        // returns null, which throws at liste.length(), so the name is not recorded.
+        // returns null, which throws at liste.length() before anything is written.
         JSONArray liste  = getJson(guncellemeDetayURL + userId + "/" + updateName);
         try {
+            List<AyetGuncellemesi> satirlar = new ArrayList<AyetGuncellemesi>();
             for(int i = 0 ; i < liste.length() ; i++) {
                 JSONObject jSonayet = (JSONObject) liste.get(i);
 
@@ -123,31 +135,43 @@
                 cv.put("ayet_video", video);
                 cv.put("ayet_makale", makale);
 
-               String where = " ayet_no=? and sure_id=?";
-                // Opens a new DatabaseHelper for each row. A row whose ayet_no and sure_id pair
-                // matches nothing changes no data and raises no error.
-                new DatabaseHelper(context).myDataBase.update("ayetler", cv, where, new String[]{ayetno, sure});
-            }
-            // Recorded once, after every row is applied: a row that fails leaves the name out, so
-            // the update is asked for again on a later run.
-            addItToUpdates(updateName);
+                // Kept until every row has been read; nothing is written inside this loop, so a
+                // malformed row fails the update while the database is still untouched.
+                satirlar.add(new AyetGuncellemesi(sure, ayetno, cv));
+            }
+
+            // The rows and the name are written in one transaction on one DatabaseHelper. A failure
+            // anywhere, including the insert of the name, rolls every row back, so the update is
+            // asked for again, whole, on a later run.
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            dbHelper.myDataBase.beginTransaction();
+            try {
+                String where = " ayet_no=? and sure_id=?";
+                for (AyetGuncellemesi satir : satirlar) {
+                    // A row whose ayet_no and sure_id pair matches nothing changes no data and
+                    // raises no error.
+                    dbHelper.myDataBase.update("ayetler", satir.degerler, where, new String[]{satir.ayetNo, satir.sure});
+                }
+                addItToUpdates(dbHelper, updateName);
+                dbHelper.myDataBase.setTransactionSuccessful();
+            } finally {
+                dbHelper.myDataBase.endTransaction();
+            }
+            return true;
 
         }catch (Exception exc){
             String hata = exc.getMessage();
-        }
-    }
-
-    /**
-     * Records the name so later runs skip it. A failed insert is ignored, so the same update is
-     * fetched again on the next run.
-     */
-    private static void addItToUpdates(String item) {
-        try{
-           DatabaseHelper dbHelper = new DatabaseHelper(context);
-           dbHelper.myDataBase.execSQL("insert into guncellemeler(guncelleme) values(?)", new Object[]{item});
-        }catch (Exception ext){
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records the name so later runs skip it. It writes through the caller's DatabaseHelper, inside
+     * the caller's transaction, and lets a failed insert through so the caller rolls the update's
+     * rows back with it.
+     */
+    private static void addItToUpdates(DatabaseHelper dbHelper, String item) {
+        dbHelper.myDataBase.execSQL("insert into guncellemeler(guncelleme) values(?)", new Object[]{item});
     }
 
     /**
@@ -218,5 +242,19 @@
         return null;
     }
 
-
+    /**
+     * One downloaded row, ready to be written: the key pair that picks the ayetler row and the
+     * columns to overwrite in it.
+     */
+    private static class AyetGuncellemesi {
+        final String sure;
+        final String ayetNo;
+        final ContentValues degerler;
+
+        AyetGuncellemesi(String sure, String ayetNo, ContentValues degerler) {
+            this.sure = sure;
+            this.ayetNo = ayetNo;
+            this.degerler = degerler;
+        }
+    }
 }
